Once the secret door has been set up, there is no way to run its setup screen again. Picking a value in the list only stores it, because the setup flag is already true. A user who wants to redo the door they already use can't, short of clearing app data.

The settings screen should be able to re-run setup for the door that is currently stored. A successful run refreshes the setup, and a cancelled or failed run leaves the stored door and its setup exactly as before. While the door is off, there is nothing to redo.

Today the presenter has a single path to the setup screen. `selectSecretDoor` remembers the chosen value in `secretValue`. If `isSecretDoorSetUp()` is false, it launches `SecretDoorActivity` with request code 114. Otherwise it writes the value to the preferences and updates the list index right away. So the only time setup runs is before the flag has ever been set. After that, choosing the same door, or any other, never reaches the setup screen again. That gap is what I want to close.

I want a second, explicit entry point on the presenter that re-launches setup for the stored door. The alternative the code suggests is to make `selectSecretDoor` relaunch setup whenever the same value is picked again. That would overload a list selection with a hidden meaning, and it would change what current callers get today. The fragment creates this presenter and routes the list choice through `selectSecretDoor`, so I leave that method's behaviour alone. The new public method is something the fragment can wire to a button or menu entry later.

The new method reads `getSecretDoor()` from the preferences and copies it into `secretValue`. It then starts `SecretDoorActivity` with the same mode argument 1 that the first setup uses, under its own request code. I give the two launches named constants, keeping 114 for the first setup and using 115 for the repeat. The existing literal launched under the `// 114` comment and the one in `onActivityResult` then read as names rather than magic numbers.

The file header already treats only a non-zero choice as something needing setup, so 0 is probably the "off" value. When the stored door is 0, the method returns without launching anything. I also extend the header comment to describe the repeat setup and its code.

Result handling can be shared. On `RESULT_OK`, the existing branch for 114 calls `setSecretDoorSetUp(true)`, `setSecretDoor(secretValue)` and `setSecretDoorIndex(secretValue)`. For a repeat setup, `secretValue` equals the stored door, so running the same three calls for 115 is correct: the flag stays true, the value is rewritten unchanged, and the list shows it. Any unsuccessful result already falls into the else branch, which resets the index to `getSecretDoor()`. That is also exactly right for a cancelled repeat, because nothing was stored. The set-up flag is not touched on failure, so the earlier setup stays valid, which is what the user expects after backing out.

State restoration needs nothing new. `secretValue` is already saved and restored under "secret_value". If the screen is recreated while the repeat setup is open, the result still finds the right value. Only one setup screen can be in front at a time, so overwriting a pending `secretValue` in the new method cannot clobber another unfinished selection. One thing still has to be checked: whether `SettingsPresenter` uses 115 for a request of its own, since `super.onActivityResult` runs first for every code.

Take a concrete case: stored door 2, already set up. Today, calling `selectSecretDoor(2)` just stores 2 and sets index 2, with no screen shown, and there is no other route to setup. After the change, calling the new method sets `secretValue` to 2 and launches setup with code 115. With `RESULT_OK`, preferences end with the flag true and door 2, and the index is 2. With a cancel, the index is reset to `getSecretDoor()`, which is still 2, and nothing else changes. With stored door 0, the new method does nothing.

A test should pin down four things: the repeat launch uses request code 115 and the stored value; a success with 115 stores the flag and the same value; a cancel with 115 leaves both preferences untouched and resets the index to the stored door; and a stored 0 launches nothing. It should also confirm that the first-setup path under 114 behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Settings presenter for the secret-door option. The chosen value is held across state saves. The
  * first non-zero choice launches a setup screen under code 114, and the value is stored only after
- * setup succeeds. Any unsuccessful result puts the list back to the stored index.
+ * setup succeeds. Any unsuccessful result puts the list back to the stored index. Setup can also be
+ * run again for the stored door under code 115; a successful run keeps the stored value and marks
+ * the door as set up, an unsuccessful one leaves the stored value and the set-up flag as they were.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import com.belrelix.securedocs.impl.settings.alerts.BreakinAlertsFragment;
 
 public class SecretDoorPresenter extends SettingsPresenter<SecretDoorView> {
+
+    /** Request code of the first setup of the secret door. */
+    private static final int REQUEST_SETUP = 114;
+
+    /** Request code of a repeated setup for the door that is already stored. */
+    private static final int REQUEST_REDO_SETUP = 115;
 
     /**
      * Value waiting for setup; saved and restored so a recreated screen can still store it when
@@ -50,13 +58,28 @@
         }
     }
 
+    /**
+     * Runs the setup screen again for the stored secret door. The stored value and the set-up
+     * flag stay as they are unless the new setup succeeds. Does nothing while the door is off.
+     */
+    public void redoSecretDoorSetup() {
+        int storedValue = SecureApp.getPreferences().getSecretDoor();
+        if (storedValue == 0) {
+            // Nothing to set up while the secret door is off.
+            return;
+        }
+        secretValue = storedValue;
+        hostFragment.startActivityForResult(
+                SecretDoorActivity.newIntent(getActivity(), 1, secretValue), REQUEST_REDO_SETUP);
+    }
+
     public void selectSecretDoor(int prefValue) {
         secretValue = prefValue;
         // When setup has already been done, the value is stored and shown right away without
         // launching anything.
         if (!SecureApp.getPreferences().isSecretDoorSetUp()) {
-            // 114: secret door setup screen
-            hostFragment.startActivityForResult(SecretDoorActivity.newIntent(getActivity(), 1, secretValue), 114);
+            hostFragment.startActivityForResult(
+                    SecretDoorActivity.newIntent(getActivity(), 1, secretValue), REQUEST_SETUP);
         } else {
             SecureApp.getPreferences().setSecretDoor(secretValue);
             getView().setSecretDoorIndex(secretValue);
@@ -69,7 +92,8 @@
         // A successful result with another request code changes nothing here beyond what the
         // superclass does.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 114) {
+            // A repeated setup carries the stored value, so storing it again keeps it unchanged.
+            if (requestCode == REQUEST_SETUP || requestCode == REQUEST_REDO_SETUP) {
                 SecureApp.getPreferences().setSecretDoorSetUp(true);
                 SecureApp.getPreferences().setSecretDoor(secretValue);
                 getView().setSecretDoorIndex(secretValue);
